Every text layer added through the add-text dialog appears at the same fixed spot, 100 px right and 100 px down from the top-left corner of the editing area. Several layers land exactly on top of each other and hide one another. On a small area, long or multi-line text can run past the edge. The code already measures the text but never uses that measurement. A new text layer should appear centred in the editing area, sit slightly offset from the layers already there, and stay inside the area once its real size is known.

When the dialog is confirmed, `onYesClick` measures the text with the dialog field's paint into `width` and `height`. Nothing reads those two values afterwards. The new `FkCustomEdittext` is then given `setX(100)` and `setY(100)` whatever the container's size is and whatever is already in it. Adding two texts in a row stacks them pixel for pixel, and the second fully covers the first. A long line started at x = 100 on a narrow container reaches past the right edge, where it cannot be seen or grabbed.

The measurement also has a weakness. `getTextBounds` on the whole string treats a multi-line entry as a single run of glyphs, so its width says nothing useful about the widest line. The height comes from `Sizeedt.getHeight()`, which the comment itself says is 0 if the field has not been laid out. To centre the layer I need an estimate that is reasonable in both cases. So I measure each line separately and take the widest. For height I count the lines and multiply by the paint's font spacing, and I keep the field's laid-out height when that is larger. For a single line with no newline the width comes out the same as today's `bounds.width()`.

The start position on each axis is the container size minus the view size, halved. I add a cascade shift to that and then clamp the result to the range 0 to container size minus view size. The clamp takes the lower bound last, so a view larger than the container sticks to 0 and is not pushed to a negative offset. The cascade uses the number of `FkCustomEdittext` children already in `container`, taken modulo a small limit and multiplied by a step. Each further layer moves down and right a little, and after a few layers the pattern starts again from the centre, so it never walks off the screen. Counting only `FkCustomEdittext` children matters because the container probably holds other layers as well, such as the image or stickers, and those should not push text around.

I count children instead of keeping a counter in the listener. The listener is created when the dialog is built, so a counter would reset, and it would also miss deletions made through the delete handler. The children of `container` are the truth about what is on screen right now. `container` is already used here with `addView` and `removeView`, so it is a `ViewGroup`, and `getChildCount` and `getChildAt` are available on it.

The container may have no size yet, for example if this runs before the first layout pass. In that case `getWidth()` returns 0 and centring is meaningless. I fall back to the present fixed offset of 100 px, with the cascade shift added so that repeated additions still do not overlap exactly. That keeps the old behaviour as the floor. It does not invent a position from a zero size.

The estimate can still be off, because `setMinTextSizee(100)` and the view's own padding probably make the rendered text larger than the dialog field measured it. So after `container.addView(edt)` I post a runnable on `edt`, the same `post` pattern the focus listener already uses. Once layout has happened, the runnable reads the view's real width and height and pulls it back inside the container if it reaches past the right or bottom edge. The runnable does nothing while either the view or the container still reports zero size, which avoids clamping against meaningless bounds. It only moves a view that would otherwise be partly off-screen, so a correctly centred layer stays where it was put.

I considered measuring the new view directly with `edt.measure` before adding it, which would avoid the post. But wrap-content measurement outside the real parent depends on the custom view's own `onMeasure`, which I would have to check. The posted correction works with whatever layout the container actually does. The line-based estimate keeps the first frame close to the final position, so the correction is usually zero or small.

The empty-text branch does not add the view, so no post is registered there. Its measurement is harmless: splitting "" gives one empty line, the width stays 0 and the height is one font spacing, and those values only set the position of a view that is thrown away. `myCurrentEdit` handling, the delete and edit handlers, and the calls to `showMessagee`, `EditTextClick` and `textClickAction` are untouched.

Here is an example with plausible values: a container 1080 wide and 1500 high, the text "Hello" measuring 200 px wide, a font spacing of 60, and a dialog field not yet laid out. Today the view goes to (100, 100). After the change, with no text layers yet, it goes to x = (1080 − 200) / 2 = 440 and y = (1500 − 60) / 2 = 720. Adding "Hello" again with one text layer already present shifts it by one step of 40 to (480, 760), instead of covering the first one at (100, 100).

A second example is a 1200 px wide line in that same 1080 px container. Today it starts at x = 100 and reaches 1300, well past the right edge. After the change the centred value (1080 − 1200) / 2 = −60 is clamped to 0, so the line starts at the left edge and overflows only by what it cannot avoid. If the laid-out view turns out wider than measured, the posted check pins it at 0 again instead of leaving it partly outside on the left.

The constants for the fallback offset, the cascade step and the cascade limit live as private static fields on the listener with short comments. They are private to the listener and nothing outside this class uses them. The file header comment says the view is built "at (100, 100)", which stops being true, so I rewrite that sentence. The comments over the measurement and the position also need rewording to match the new behaviour.

A test should pin down several things. The first layer is centred in a laid-out container. Each further text layer moves by one step until the limit and then wraps back. A container with zero size gives the 100 px fallback plus the shift. A view larger than the container is placed at 0, not at a negative offset. Non-text children of the container do not affect the shift. Multi-line text should be centred on its widest line, not on the length of the whole string.

@@ -1,6 +1,7 @@
 /*
- * Creates a text layer when the add-text dialog is confirmed. It builds an FkCustomEdittext at
- * (100, 100) with white light-typeface text and its own delete and edit handlers. For non-empty
+ * Creates a text layer when the add-text dialog is confirmed. It builds an FkCustomEdittext centred
+ * in the container (shifted a little for each text layer already there) with white light-typeface
+ * text and its own delete and edit handlers. For non-empty
  * text it makes the view the static myCurrentEdit, adds it to the shared container, hides the
  * keyboard and opens the text options panel. All shared state (container, myCurrentEdit,
  * subcomponent_container) is static in SecondActivity, so these calls must run on the UI thread
@@ -28,6 +29,13 @@
 import static com.telrania.cartoonfx.activities.SecondActivity.subcomponent_container;
 
 class TextInputClickListener implements CustomDialogAddText.OnTextClick {
+    // Position used while the container has not been laid out yet and its size is unknown.
+    private static final int DEFAULT_OFFSET = 100;
+    // Each text layer already in the container shifts the next one by this many px on both axes,
+    // so a new layer does not land exactly on top of the previous one.
+    private static final int CASCADE_STEP = 40;
+    // After this many layers the shift starts again from the centre.
+    private static final int CASCADE_LIMIT = 5;
     final SecondActivity activity;
     TextInputClickListener(SecondActivity activity) {
         this.activity = activity;
@@ -35,22 +43,23 @@
     @Override
     public void onYesClick(String text, EditText Sizeedt) {
 
-        // The text is measured with the dialog field's own paint. The height is the field's
-        // laid-out height, which is 0 if the field has not been laid out yet.
-        Rect bounds = new Rect();
+        // The text is measured line by line with the dialog field's own paint, so multi-line text
+        // is as wide as its widest line and as tall as all of its lines. The field's laid-out
+        // height is used when it is larger; it is 0 if the field has not been laid out yet.
         Paint textPaint = Sizeedt.getPaint();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int width = (bounds.width());
-        int height = (Sizeedt.getHeight());
-
-        // The view starts with wrap-content size at a fixed offset of 100 px on both axes from the
-        // container's origin.
+        int width = measureTextWidth(textPaint, text);
+        int height = Math.max(measureTextHeight(textPaint, text), Sizeedt.getHeight());
+
+        // The view starts with wrap-content size, centred in the container and shifted by the
+        // number of text layers already there. Until the container has a size, the shift is
+        // applied to a fixed offset of 100 px on both axes from the container's origin.
         final FkCustomEdittext edt = new FkCustomEdittext(activity.thisActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         edt.setLayoutParams(layoutParams);
-        edt.setX(100);
-        edt.setY(100);
+        int cascade = (countTextLayers() % CASCADE_LIMIT) * CASCADE_STEP;
+        edt.setX(initialPosition(container.getWidth(), width, cascade));
+        edt.setY(initialPosition(container.getHeight(), height, cascade));
         edt.setTextColor(Color.WHITE);
         edt.setCursorVisible(true);
         edt.setFocusable(true);
@@ -118,6 +127,14 @@
             // cursor change below acts on the new view.
             myCurrentEdit = edt;
             container.addView(edt);
+            // The real size is known only after layout, and the text may be drawn larger than the
+            // dialog field measured it, so the view is pulled back inside the container then.
+            edt.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideContainer(edt);
+                }
+            });
             activity.EditTextClick();
             activity.showMessagee();
             hideSoftKeyboard(activity);
@@ -142,6 +159,64 @@
         myCurrentEdit.invalidate();
     }
 
+    // Width in px of the widest line of the text, measured with the given paint.
+    private static int measureTextWidth(Paint paint, String text) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : text.split("\n", -1)) {
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    // Height in px of all lines of the text, one font spacing per line.
+    private static int measureTextHeight(Paint paint, String text) {
+        int lines = text.split("\n", -1).length;
+        return Math.round(lines * paint.getFontSpacing());
+    }
+
+    // Number of text layers already in the container; other children are not counted.
+    private static int countTextLayers() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof FkCustomEdittext) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Start position on one axis: the view centred in the container, shifted by the cascade and
+    // kept inside the container. Uses the fixed offset plus the cascade while the container has
+    // no size.
+    private static float initialPosition(int containerSize, int viewSize, int cascade) {
+        if (containerSize <= 0) {
+            return DEFAULT_OFFSET + cascade;
+        }
+        return clamp((containerSize - viewSize) / 2 + cascade, containerSize - viewSize);
+    }
+
+    // Limits a position to the range 0..max; a view larger than the container sticks to 0.
+    private static float clamp(float position, float max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    // Pulls a laid-out text layer back inside the container if its real size makes it reach past
+    // an edge. Does nothing while the view or the container has no size.
+    private static void keepInsideContainer(View view) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        view.setX(clamp(view.getX(), containerWidth - view.getWidth()));
+        view.setY(clamp(view.getY(), containerHeight - view.getHeight()));
+    }
+
     @Override
     public void onNoClick() {
 
